Connecting to a reader over Bluetooth has only two real attempts today: the secure service-record socket and, if that fails, a socket on RFCOMM channel 1 made via reflection. The code does create an insecure socket, but only to read the remote device back and then close it. It never tries to connect over it. When the last attempt fails, the first error is lost and the failed socket is never closed. Connecting should try secure, then insecure, then the channel fallback, always in the same order. Every failed socket should be closed. If nothing works, the caller should get one error that keeps every cause.

Today `connectSocket` builds a secure socket with `createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)` and calls `connect()` on it. Any exception from that connect lands in `catch (Exception e)`. The fallback branch closes the secure socket and creates an insecure socket with `createInsecureRfcommSocketToServiceRecord`. It uses that socket only to call `getRemoteDevice()`, then closes it straight away. Next it finds `createRfcommSocket(int)` through reflection, invokes it with 1, and connects the result. The insecure service-record socket is never connected, even though it is the obvious middle step. Many serial readers accept an unauthenticated RFCOMM link but reject the secure one.

The fallback also loses information. The exception `e` from the secure connect is never logged or chained, so once the channel socket fails there is no trace of why the first attempt failed. An `IOException` from the final `socket.connect()` goes straight to the caller, and the channel-1 socket that failed is never closed. The same is true at the top: if `createRfcommSocketToServiceRecord` throws, nothing falls back at all, because that call sits outside the try. Only reflection failures are wrapped into "fallback connection failed", and only those are logged.

I want one ordered chain of attempts. Each attempt creates its own socket and tries to connect it. The first attempt that connects returns its socket. A failed attempt closes its socket and records the cause before the next one runs. When every attempt has failed, the method throws one `IOException`. Its cause is the first failure and the later failures are attached as suppressed exceptions, so a caller that logs the exception sees the whole story.

The code itself points to another option: keep the nested try/catch and add a third nesting level for the insecure connect. I don't want that. Each level would repeat the close-and-fall-back logic, and the places that leak would grow, not shrink. A small private factory interface, with a list of named strategies built in the constructor, keeps `connectSocket` to one loop. It also gives every log line a readable name for the step that failed. The strategies are "secure service record", "insecure service record", and "channel 1", the last built from a new `FALLBACK_RFCOMM_CHANNEL` constant. These names are only for logging. Nothing outside the class sees them, so the public surface stays `connectSocket(BluetoothDevice)` returning a `BluetoothSocket` and throwing `IOException`. `BluetoothConnectionManager` calls it that way and keeps working unchanged.

The reflection step moves into its own static method, `createChannelSocket`. It calls `getMethod("createRfcommSocket", int.class)` directly on the given device instead of on `socket.getRemoteDevice()` of a throwaway insecure socket. For a socket created from `device`, the remote device is that same device, so the detour added nothing except one more socket to open and close. The method wraps `InvocationTargetException`, `NoSuchMethodException` and `IllegalAccessException` in an `IOException`, so every strategy fails the same way. The invoke call passes the channel as an autoboxed int, which matches the one-element `Object[]` the current code builds by hand.

In the loop I keep catching `Exception`, not just `IOException`. The current code falls back on any exception from the secure connect, including runtime ones such as a `SecurityException`, and I don't want the new chain to be stricter than that. Every failure is logged with `Log.w("BluetoothHelper", ..., e)`, the three-argument form this class already uses, so I rely on nothing new from the logging helper.

Closing goes through a `closeQuietly` helper. It ignores a null socket, which happens when the factory itself threw, and it swallows an `IOException` from `close()`. Today the `socket.close()` calls inside the fallback try can throw an `IOException`, which escapes to the caller and hides the original problem. A failed close on a socket we are throwing away should not change what the caller learns.

There is one deliberate change in behaviour that callers can notice. If the secure attempt fails and the insecure one succeeds, the method now returns the insecure socket. Today it would have returned a channel-1 socket. Both are plain RFCOMM sockets to the same device and are used the same way afterwards, so this should not matter downstream. The other visible change is the final exception. Today it is either the raw `IOException` from the channel-1 connect or "fallback connection failed". Now it is "connecting to [address] name failed", built with `describeDevice`, and it carries the causes. The old warning "fallback connection failed: ..." becomes one warning per strategy, "connection via <name> failed: ...".

Here is an example. Suppose the secure connect throws `IOException("read failed, socket might closed")` and the insecure connect succeeds. Today the secure socket is closed, a throwaway insecure socket is opened and closed, and a channel-1 socket is connected and returned. If the device only accepts a service-record connection, that last connect fails and the caller gets the channel-1 exception. Under the new code the insecure socket connects and comes back after one warning. The channel-1 step never runs.

A second example: all three attempts throw `IOException`, say A, B and C in order. Today the caller sees only the channel-1 failure, A is gone, and the channel-1 socket stays open. Under the new code each socket is closed as its attempt fails. The caller gets `IOException("connecting to [00:11:22:33:44:55] Reader failed")` with cause A and suppressed B and C.

Some edge cases need checking. The strategy list is fixed and never empty, so `failures.get(0)` after the loop is always valid. `Throwable.addSuppressed` is part of the standard library. The Android minimum level still has to be checked to be sure it is available, though it probably is for any build that already uses lambdas, as `sortByScore` does. The lambdas for the two service-record strategies throw `IOException`, which the factory interface declares, so they compile without wrappers. `SERIAL_PORT_UUID` stays public and keeps its value, because `BluetoothDeviceScorer` compares against it. Only its comment needs to change: it no longer serves a "fallback" socket, but the secure and insecure service-record sockets.

The constructor keeps reading the last address exactly as before. It only gains the strategy list, which is a final field built with `Arrays.asList`, so it cannot be reassigned or resized after construction. `ArrayList` and `Arrays` need imports. `InvocationTargetException` and `Method` are still used by the channel helper, so their imports stay.

A test with mocked `BluetoothDevice` and `BluetoothSocket` should pin down several things. The attempt order is secure, insecure, channel. The method returns the first socket whose connect succeeds, and later strategies are never created. Every socket whose connect throws is closed. A factory that throws moves on to the next strategy without touching a null socket. When all attempts fail, the thrown exception has the first failure as its cause and the others as suppressed, in order. Finally, a `RuntimeException` from the secure connect still leads to the insecure attempt, so the broad fallback survives.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -22,10 +24,15 @@
 public final class BluetoothHelper {
 
 	/**
-	 * RFCOMM service UUID used for the primary socket and the fallback socket, and accepted by the
-	 * scorer as a UUID match.
+	 * RFCOMM service UUID used for the secure and the insecure service record sockets, and accepted
+	 * by the scorer as a UUID match.
 	 */
 	public static final UUID SERIAL_PORT_UUID = UUID.fromString("00001101-0000-1000-8000-00805f9b34fb");
+
+	/**
+	 * RFCOMM channel used by the last-resort socket that is created via reflection.
+	 */
+	private static final int FALLBACK_RFCOMM_CHANNEL = 1;
 
 	/**
 	 * Used only as the preferences key under which the last device address is stored.
@@ -40,12 +47,19 @@
 
 	private BluetoothDeviceScorer scorer;
 
+	// connection strategies, tried in order until one of them yields a connected socket
+	private final List<SocketStrategy> socketStrategies;
+
 	public BluetoothHelper(Context context, BluetoothDeviceScorer scorer) {
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Read once here. saveLastDeviceAddress does not refresh this field, so a newly saved
 		// address is seen only by a helper constructed later.
 		lastDeviceAddress = preferences.getString(DEFAULT_ADDRESS_RESTRICTION, null);
 		this.scorer = scorer;
+		socketStrategies = Arrays.asList(
+				new SocketStrategy("secure service record", d -> d.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID)),
+				new SocketStrategy("insecure service record", d -> d.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID)),
+				new SocketStrategy("channel " + FALLBACK_RFCOMM_CHANNEL, BluetoothHelper::createChannelSocket));
 	}
 
 	private int compareByScore(BluetoothDevice lhs, BluetoothDevice rhs) {
@@ -112,42 +126,63 @@
 	}
 
 	public BluetoothSocket connectSocket(BluetoothDevice device) throws IOException {
-		// select the desired service, and get transport object
-		BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-
-		try {
-			socket.connect();
-		} catch (Exception e) {
-			// fall back to a socket on RFCOMM channel 1, created via reflection
-
+		// Every strategy creates its own socket. Any exception while creating or connecting it
+		// moves on to the next strategy; the failed socket is closed first, so no attempt leaves
+		// an open socket behind.
+		List<Exception> failures = new ArrayList<>();
+		for(SocketStrategy strategy : socketStrategies) {
+			BluetoothSocket socket = null;
 			try {
-				// Any exception from the secure connect falls back to a socket created by
-				// reflection on RFCOMM channel 1. This insecure socket is used only to get the
-				// remote device.
-				socket.close();
-				socket = device.createInsecureRfcommSocketToServiceRecord(SERIAL_PORT_UUID);
-
-				BluetoothDevice remoteDevice = socket.getRemoteDevice();
-				socket.close();
-				Method rfComm = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
-
-				Object[] objects = new Object[1];
-				objects[0] = 1;
-
-				socket = (BluetoothSocket) rfComm.invoke(remoteDevice, objects);
-
-				// An IOException from this connect is not caught here and propagates to the
-				// caller.
+				socket = strategy.factory.create(device);
 				socket.connect();
-			} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException ex) {
-				// log and report the failure to the caller
-				Log.w("BluetoothHelper", "fallback connection failed: " + ex.getLocalizedMessage(), ex);
-				throw new IOException("fallback connection failed", ex);
+				return socket;
+			} catch (Exception e) {
+				Log.w("BluetoothHelper", "connection via " + strategy.name + " failed: " + e.getLocalizedMessage(), e);
+				closeQuietly(socket);
+				failures.add(e);
 			}
 		}
 
-		// If a reflection step fails, an IOException is thrown instead of returning a socket.
-		return socket;
+		// All strategies failed: report the first failure as cause and keep the others attached.
+		IOException failure = new IOException("connecting to " + describeDevice(device) + " failed", failures.get(0));
+		for(int i = 1; i < failures.size(); i++) {
+			failure.addSuppressed(failures.get(i));
+		}
+		throw failure;
+	}
+
+	private static BluetoothSocket createChannelSocket(BluetoothDevice device) throws IOException {
+		try {
+			Method rfComm = device.getClass().getMethod("createRfcommSocket", int.class);
+			return (BluetoothSocket) rfComm.invoke(device, FALLBACK_RFCOMM_CHANNEL);
+		} catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException ex) {
+			throw new IOException("creating socket on channel " + FALLBACK_RFCOMM_CHANNEL + " failed", ex);
+		}
+	}
+
+	private static void closeQuietly(BluetoothSocket socket) {
+		if(socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			// the socket is discarded anyway
+		}
+	}
+
+	private interface SocketFactory {
+		BluetoothSocket create(BluetoothDevice device) throws IOException;
+	}
+
+	private static final class SocketStrategy {
+		final String name;
+		final SocketFactory factory;
+
+		SocketStrategy(String name, SocketFactory factory) {
+			this.name = name;
+			this.factory = factory;
+		}
 	}
 
 }
